The invoice edit screen test never switches tabs, and it checks only the first page for being embedded rather than shown as a dialog. It should confirm that tabs and pages follow each other, so a broken link between them is caught.

The edit screen test compares the two tab titles, checks that the pager adapter counts 2, and finds two CompanyFragment instances. All of that describes the screen as it first appears. Nothing selects a tab or moves the pager, so a tab strip with the right titles but no connection to the pager would still pass, although the user would be stuck on one form when tapping. The last assertion is also narrower than the comment above it suggests: it speaks of both pages but reads showsDialog only on pages[0].

I want a small helper that selects a tab by index and returns the pager's currentItem, next to the existing helper that reads tab titles. It keeps the two view lookups out of the test and lets each step read as one comparison. I considered checking only that the second tab gives page 1, but going back to the first tab as well shows that the position follows the tab in both directions. Setting the pager's currentItem directly then covers the other route, the one a swipe takes, where the selected tab has to follow.

With a strip that is not wired to the pager, the present assertions pass unchanged. Under the new ones, selecting index 1 would leave currentItem at 0, assuming the pager starts on the first page, and the comparison with 1 fails. If only the pager-to-tab direction is broken, the tab steps pass, but setting currentItem to 1 leaves selectedTabPosition at 0 and the last comparison fails. Likewise, if showsDialog were false on the first page and true on the second, the present check accepts it, while checking every page rejects it.

I read the positions straight after each selection without polling, because TabLayout and ViewPager update them during the call even when the scroll animates. The activity probably links the two in the usual way, which still has to be confirmed by running the test. The size check stays ahead of the loop, so an empty list cannot pass silently, and the comment about showsDialog has to speak of each page instead of the first.

@@ -38,6 +38,12 @@
      */
     private fun tabTitles(activity: Activity) = activity.findViewById<TabLayout>(R.id.tab_layout)
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** Selects the tab at [pos] and returns the index of the pager page the screen is then on. */
+    private fun pageAfterTab(activity: Activity, pos: Int): Int {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(pos)!!.select()
+        return activity.findViewById<ViewPager>(R.id.vp).currentItem
+    }
 
     private fun row(activity: Activity, pos: Int): View {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
@@ -105,11 +111,18 @@
         val edit = Robolectric.buildActivity(InvoiceEditActivity::class.java).setup().get()
         assertEquals(listOf("企业单位", "个人/非企业单位"), tabTitles(edit))
         assertEquals(2, edit.findViewById<ViewPager>(R.id.vp).adapter!!.count)
-        // Both pager pages are CompanyFragment instances; showsDialog being false on the first
+        // Both pager pages are CompanyFragment instances; showsDialog being false on each
         // shows the class is embedded as a page here, not shown as a dialog as on the generate
         // screen.
         val pages = edit.supportFragmentManager.fragments.filterIsInstance<CompanyFragment>()
         assertEquals(2, pages.size)
-        assertFalse(pages[0].showsDialog)
+        pages.forEach { assertFalse(it.showsDialog) }
+
+        // Going to the second tab and back again shows that the page follows the tab both ways.
+        assertEquals(1, pageAfterTab(edit, 1))
+        assertEquals(0, pageAfterTab(edit, 0))
+        // Moving the pager itself, as a swipe does, must carry the selected tab along.
+        edit.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        assertEquals(1, edit.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
     }
 }
